When a tree part ends up with a NaN or infinite size, angle or position, the tree renderer draws it anyway. The positive-size checks let NaN through, so the corrupt value goes into the sprite and the part shows up as garbage or not at all, with no hint of what went wrong. A bad frame time is also passed straight into the tree update. Corrupt values should stop rendering with a clear error naming the part, its type or state where it has one, and the bad value. Zero or negative sizes should still be skipped quietly.

Today every draw method guards itself with a check like `progress <= 0`, `effectiveLength <= 0 || effectiveThickness <= 0` or `size <= 0` and otherwise trusts the numbers it reads. Those guards are meant to skip parts that have not started growing. Any comparison with NaN is false, though, so a NaN growth progress, length, thickness or size passes the guard and goes on into `setSize`, `setRotation` and `setOriginBasedPosition`. Positive infinity passes too. Negative infinity happens to be skipped as if it were an ungrown part. Nothing reports any of this. The sprite gets NaN vertices and the part either vanishes or is drawn as a huge quad, and the only symptom is a strange picture.

`render` has the same weakness one step earlier. It hands `deltaTime` to `tree.update` unchecked. A NaN or negative frame time would probably spread into every part's growth state, and it would only surface later as the bad geometry above, far from its cause.

I want two kinds of failure, because there are two sources of blame. A bad `deltaTime` is the caller's fault, so `render` throws `IllegalArgumentException` before it touches the tree, with the message "deltaTime must be finite and not negative, but was " followed by the value. A non-finite value read from a segment, leaf or fruit means the tree's own data is corrupt, so that becomes `IllegalStateException`. I considered skipping such parts silently or clamping them, in keeping with the existing early returns. That would hide exactly the bugs someone tuning trees in the generator tool wants to see. The tool screen builds one `TreeRenderer` per tree and renders them all, so a loud error that names the part beats one blank tree among many.

The checks go through one small static helper that takes the value, the property name, a kind word and an optional detail. For segments the detail is `segment.getType()`, for fruit it is `fruit.getState()`, and for leaves it is null because a leaf has no such label. The message is built only when the check fails. This matters because the helper runs for every part on every frame, and concatenating a description up front would allocate strings constantly in the draw loop.

Placement matters. Growth progress and the sizes are checked before their `<= 0` guards, because that is where NaN slips past today. A ROOT segment with a NaN visual length now fails with "Cannot draw tree segment (ROOT): visual length is NaN" instead of being drawn. A fruit of size 0 still returns silently, as before. A leaf of size -1 is still skipped. A leaf of size negative infinity, which used to be skipped quietly, now throws "Cannot draw tree leaf: visual size is -Infinity". I accept that: it is corrupt data, not an ungrown leaf. The angle and the start or center coordinates are checked only after the skip, since a part that will not be drawn does not need a valid placement. For leaves this also means the position is verified before it feeds the band-color calculation.

I check the segment's start point and angle because those are what place the sprite. The segment end feeds only the `delta` vector, which nothing downstream reads, so I leave it alone rather than fail on a value that does not affect the drawing.

The javadocs for `renderSegment` and `renderFruit` describe when parts are skipped, and the one for `render` describes the update and the draw order. They stay true, but I extend them so they also say which values are rejected and which exception results. Nothing else a caller sees changes: the draw order, colors and the existing skip rules stay as they are.

A test should cover several cases. `render` with NaN, infinite or negative `deltaTime` throws `IllegalArgumentException` and does not advance the tree, while `deltaTime` 0 is still accepted. A segment whose visual length is NaN throws `IllegalStateException` whose message contains its type. A fruit with NaN size has its state in the message. A leaf with a finite size but an infinite x position is rejected. Zero and negative finite sizes are still skipped without an exception.

@@ -45,9 +45,15 @@
     /**
      * Each call also updates the tree, so it should be called once per frame. Two passes over the
      * segments make sure every root is drawn beneath any trunk or branch, whatever their order in
-     * the list.
+     * the list. deltaTime must be finite and not negative; any other value is rejected before the
+     * tree is updated. A part whose growth, size, angle or position is not a finite number is
+     * reported with an IllegalStateException naming the part and the value instead of being drawn.
      */
     public void render(SpriteBatch batch, float deltaTime) {
+        if (!Float.isFinite(deltaTime) || deltaTime < 0) {
+            throw new IllegalArgumentException(
+                    "deltaTime must be finite and not negative, but was " + deltaTime);
+        }
         tree.update(deltaTime);
         for (TreeSegment segment : tree.getSegments()) {
             if (segment.getType() == TreeSegment.Type.ROOT) {
@@ -70,9 +76,11 @@
     /**
      * Draws a segment as a rectangle whose length lies along the segment's angle. Segments that
      * have not started growing, or whose visual length or thickness is not positive, are skipped.
+     * A non-finite progress, length, thickness, angle or start point is an error.
      */
     private void renderSegment(SpriteBatch batch, TreeSegment segment) {
         float progress = segment.getGrowProgress();
+        requireFinite(progress, "grow progress", "segment", segment.getType());
         if (progress <= 0) {
             return;
         }
@@ -87,9 +95,14 @@
         square.setColor(color);
         float effectiveLength = segment.getVisualLength();
         float effectiveThickness = segment.getVisualThickness();
+        requireFinite(effectiveLength, "visual length", "segment", segment.getType());
+        requireFinite(effectiveThickness, "visual thickness", "segment", segment.getType());
         if (effectiveLength <= 0 || effectiveThickness <= 0) {
             return;
         }
+        requireFinite(segment.getAngle(), "angle", "segment", segment.getType());
+        requireFinite(segment.getStart().x, "start x", "segment", segment.getType());
+        requireFinite(segment.getStart().y, "start y", "segment", segment.getType());
 
         delta.set(segment.getEnd())
                 .sub(segment.getStart())
@@ -113,9 +126,13 @@
 
     private void renderLeaf(SpriteBatch batch, TreeLeaf leaf) {
         float size = leaf.getVisualSize();
+        requireFinite(size, "visual size", "leaf", null);
         if (size <= 0) {
             return;
         }
+        requireFinite(leaf.getAngle(), "angle", "leaf", null);
+        requireFinite(leaf.getPosition().x, "position x", "leaf", null);
+        requireFinite(leaf.getPosition().y, "position y", "leaf", null);
         // Alternates the two leaf greens in vertical bands 0.1 units wide by world x. For example,
         // x = 0.25 floors to 2, which is even, so LEAF_COLOR; x = 0.31 floors to 3, so dark. For x
         // = -0.05 the floor is -1 and -1 % 2 is -1, so negative bands are dark as well.
@@ -133,13 +150,16 @@
 
     /**
      * Fruit is drawn as a circle centered on its position, colored by its growth state; fruit with
-     * no positive visual size is skipped.
+     * no positive visual size is skipped. A non-finite size or position is an error.
      */
     private void renderFruit(SpriteBatch batch, TreeFruit fruit) {
         float size = fruit.getVisualSize();
+        requireFinite(size, "visual size", "fruit", fruit.getState());
         if (size <= 0) {
             return;
         }
+        requireFinite(fruit.getPosition().x, "position x", "fruit", fruit.getState());
+        requireFinite(fruit.getPosition().y, "position y", "fruit", fruit.getState());
         Color color = switch (fruit.getState()) {
             case BUD -> FRUIT_BUD_COLOR;
             case FLOWER -> FRUIT_FLOWER_COLOR;
@@ -156,4 +176,16 @@
         );
         circle.draw(batch);
     }
+
+    /**
+     * Fails with a message naming the tree part, its type or state when it has one, the property
+     * and the offending value. The message is only built on failure, so this is cheap per frame.
+     */
+    private static void requireFinite(float value, String property, String kind, Object detail) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("Cannot draw tree " + kind
+                    + (detail != null ? " (" + detail + ")" : "")
+                    + ": " + property + " is " + value);
+        }
+    }
 }
